Today stopping playback forgets everything. Once stop has run, or a start has thrown, the holder keeps nothing about which stream was playing or where its events should go. To play the same stream again, or to move to another interpreter channel with the same event handling, the caller has to supply the transport and the callback again.

The holder should keep the last transport and callback across stop and across a failed start. It should be able to rebuild that stream, or play another transport with the same callback, on request. It should also report whether a player is running. Release should still forget everything.

The holder has one job: keep at most one streaming player alive for a given transport and pass its events on. play checks that the transport is RTMP or WebRTC. It tears down the current player, builds a new one from the transport's url and stream name, attaches a listener that forwards each event to the caller's Function1, starts it, and stores it in player only after start returns. stop just calls release. release stops, closes and releases the player, swallows any throwable, and sets player to null.

The gap is that play's inputs live only for the length of the call. They go into the listener lambda, which belongs to the player, and the player is thrown away on stop. After stop, nothing in the holder records which stream was playing or which callback was listening. The same is true when start throws, because player is never assigned in that case.

For the owning service this means retrying a dropped stream, resuming after a pause, or switching channels while keeping the same event handling all require the service to keep its own copy of the transport and callback. That duplicates state the holder already passes through. It also invites the two copies to drift apart.

Take the sequence play(rtmp, cb), then stop(). Today the holder ends with player null and nothing else, and the only way back is play(rtmp, cb) with both arguments again. With the new lines, the same sequence leaves player null but remembers rtmp and cb. restart() then builds and starts a fresh RTMP player that forwards to cb.

A second case is play(webRtc, cb) followed by release(). Today this also ends with player null. Under the new lines the remembered values are cleared too, so a following restart() throws IllegalStateException with the message "Nothing to restart: play was not called".

The code itself suggests an easy route: have stop stop the player without releasing it, and later call start on the same object. I am not taking it. The comment on stop says stopping is full teardown and that play must build a new player. createPlayer also configures license, url, stream name and timeouts every time, so rebuilding gives a clean, known state. Whether a stopped NanostreamPlayer can be started again is a library question I would rather not rest on. Replaying play with the remembered arguments reuses the path that already works.

That calls for a split in the teardown. The body of release becomes a private teardownPlayer with no change in behaviour: stop, close and release in that order, each skipped for a missing player, failures swallowed, player cleared. release calls teardownPlayer and then forgets the remembered transport and callback. stop calls only teardownPlayer. play also calls teardownPlayer instead of release, because play has just stored the new values and release would wipe them.

For a caller that only uses play, stop and release, the player field behaves as before. The only difference is that the holder now keeps references to the last transport and callback until release, including after stop or a failed start.

Where play stores the values matters. I put the assignment after the supported-type check and before teardown and creation. An unsupported transport therefore still throws IllegalStateException before anything is touched: the current player and the remembered state are left alone, and I reword that comment to say so. A transport that passes the check but then fails in createPlayer or start stays remembered, so restart can retry it. That is the point of keeping it across a failed start. The comment that said the holder stays empty on failure is no longer accurate as worded, so it now says no player is held. The line that assigns player only after start returns stays as it is.

The new public surface is small and tied to this class's job. restart reads both remembered values, throws if either is missing, and otherwise calls play with them. Calling it while a player runs is fine, because play tears the current one down first. switchTransport takes a new transport and plays it with the remembered callback. It throws if there is no callback yet, and it goes through play's own type check, so an unsupported transport leaves the running stream untouched. isPlaying reports whether player is non-null, which after the assignment order in play means a start actually returned. getLastTransport exposes what restart would replay, for a service that wants to show or log the current channel.

I keep the player field public and leave its meaning unchanged. The factory still constructs the holder with no arguments. The audience service probably reads it through a lazy value and calls play, stop and release, and all of those keep their signatures and exceptions. No protocol, setting or stored format changes. The license string and the timeouts in createPlayer are not touched.

One edge is retention. After stop, the holder keeps a reference to the caller's callback, which probably closes over the service. Since the service owns the holder, that does not extend any lifetime, and release drops the reference as before. Another edge is threading. The class has no synchronisation today and I add none; the new fields are written only inside play and release, on the same path as player.

The header comment has to be rewritten, because it says stop and release both just clear the field. It now describes the remembering, the different behaviour of stop and release, and the two new ways back into play. The stop comment also changes: teardown is still full, but the transport and callback survive so that restart can rebuild.

Tests should cover several sequences, using a fake player factory if the library allows one. play then stop then restart should start a second player with the same url and stream name and forward events to the original callback. play then release then restart should throw IllegalStateException. switchTransport before any play should throw. switchTransport with an unsupported transport should throw and leave isPlaying and getLastTransport as they were. After a start that throws, isPlaying should be false while getLastTransport returns the failed transport.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one streaming player at a time, held in player. play validates the transport,
- * releases any current player, builds a new one from the transport's url and stream name, attaches
- * a listener that forwards each event to the caller's callback, starts it and only then stores it.
- * stop and release tear the player down and clear the field.
+ * remembers it together with the caller's callback, tears down any current player, builds a new one
+ * from the transport's url and stream name, attaches a listener that forwards each event to the
+ * callback, starts it and only then stores it. stop tears the player down but keeps the remembered
+ * transport and callback, so restart can rebuild the same stream and switchTransport can move the
+ * same callback to another stream; release tears the player down and forgets both.
  */
 package app.core;
 
@@ -22,6 +24,14 @@
 public final class StreamPlayerHolder {
     @Nullable
     public NanostreamPlayer player;
+
+    // The transport and callback most recently accepted by play. They outlive stop and a failed
+    // start, and are cleared only by release.
+    @Nullable
+    private Transport lastTransport;
+
+    @Nullable
+    private Function1<? super NanostreamEvent, Unit> lastCallback;
 
     /**
      * Adapts the player's two-argument listener to the one-argument callback and ignores the
@@ -70,7 +80,17 @@
         return player;
     }
 
+    /**
+     * Tears the player down and forgets the remembered transport and callback, so restart has
+     * nothing to replay afterwards.
+     */
     public final void release() {
+        teardownPlayer();
+        this.lastTransport = null;
+        this.lastCallback = null;
+    }
+
+    private void teardownPlayer() {
         // Stop, close and release are called in that order, and each is skipped when no player is
         // held. Any throwable from them is caught and discarded, so the field is cleared below
         // even when teardown fails.
@@ -104,14 +124,17 @@
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         Intrinsics.checkNotNullParameter(onPlayerEvent, "onPlayerEvent");
         // Any transport other than these two throws IllegalStateException before the current
-        // player is touched.
+        // player or the remembered transport and callback are touched.
         boolean supportedType = (credentials instanceof Transport.Rtmp) || (credentials instanceof Transport.WebRtc);
         if (!supportedType) {
             throw new IllegalStateException("Transport is not RTMP or WebRtc".toString());
         }
-        // The previous player is torn down first, so at most one runs; if creation or start below
-        // throws, the holder stays empty.
-        release();
+        // The transport and callback are remembered before anything can fail, so restart can retry
+        // a start that throws. The previous player is torn down first, so at most one runs; if
+        // creation or start below throws, no player is held.
+        this.lastTransport = credentials;
+        this.lastCallback = onPlayerEvent;
+        teardownPlayer();
         NanostreamPlayer nanostreamPlayer = credentials instanceof Transport.Rtmp
                 ? createRtmpPlayer((Transport.Rtmp) credentials)
                 : (credentials instanceof Transport.WebRtc)
@@ -134,7 +157,44 @@
     }
 
     public final void stop() {
-        // Stopping is full teardown: the field is cleared, and play must build a new player.
-        release();
+        // Stopping is full teardown: the field is cleared, and a new player must be built. The
+        // remembered transport and callback are kept so restart can build it.
+        teardownPlayer();
+    }
+
+    /**
+     * Builds and starts a fresh player from the transport and callback last given to play, after
+     * stop, a failed start or a dropped stream. Throws IllegalStateException when play has not been
+     * called since the last release.
+     */
+    public final void restart() {
+        Transport transport = this.lastTransport;
+        Function1<? super NanostreamEvent, Unit> callback = this.lastCallback;
+        if (transport == null || callback == null) {
+            throw new IllegalStateException("Nothing to restart: play was not called".toString());
+        }
+        play(transport, callback);
+    }
+
+    /**
+     * Plays another transport and keeps forwarding events to the callback last given to play. An
+     * unsupported transport throws before the running player is touched.
+     */
+    public final void switchTransport(@NotNull Transport credentials) {
+        Intrinsics.checkNotNullParameter(credentials, "credentials");
+        Function1<? super NanostreamEvent, Unit> callback = this.lastCallback;
+        if (callback == null) {
+            throw new IllegalStateException("No callback to forward events to: play was not called".toString());
+        }
+        play(credentials, callback);
+    }
+
+    public final boolean isPlaying() {
+        return this.player != null;
+    }
+
+    @Nullable
+    public final Transport getLastTransport() {
+        return this.lastTransport;
     }
 }
